The settings-screen test relies on things it never checks. Its comment says the second click on the direct-send checkbox restores the starting mode, but nothing confirms that. The share check assumes the started intent is a chooser that wraps a send intent with a stream. A broken toggle passes unnoticed, and a malformed share fails with a NullPointerException instead of a clear assertion.

The test reads the starting direct-send mode from `AnalyticsService.INSTANCE`, clicks the checkbox and asserts that the mode changed. It then clicks a second time and moves on. The comment there says this restores the original setting so the flush runs under it, but that is never checked. If the checkbox listener only sets the mode one way, the flush runs under the flipped mode and the test stays green. `INSTANCE` is a process-wide singleton, so the flipped mode also probably leaks into later tests in the same run. An equality assertion against `direct` right after the second click turns the comment's claim into a check.

The share section has a similar gap. It takes the next started activity and reads `EXTRA_INTENT` from it, then `EXTRA_STREAM` from that result, and only then asserts on the URI's name. If the screen starts `ACTION_SEND` directly without a chooser, `send` is null. If the send intent carries no stream, `shared` is null. Either way the test dies with a NullPointerException on a line that says nothing about what was wrong. I want the chooser's action checked as `Intent.ACTION_CHOOSER`, the wrapped intent checked non-null with action `Intent.ACTION_SEND`, and the stream URI checked non-null before its name is tested. The `endsWith` assertion also gets the URI string as its message, so a wrong file name shows what was actually shared.

I considered loosening the chooser requirement so a direct send intent would also pass. That would weaken a check the comment already states as the expected shape, so I keep the chooser strict. I also leave the `Thread.sleep(300)` alone. Replacing it would need knowledge of how the service stores pending events, and this file has none of that. The existing `Await.until` on the posted batch already guards the outcome.

Example: the service starts with the mode false. The first click makes it true and `assertNotEquals(false, true)` passes. With a one-way listener, the second click leaves it true. Today nothing notices. With the new line, `assertEquals(false, true)` fails right at the toggle. Second example: a share that starts `android.intent.action.SEND` with no chooser. Today `chooser.getParcelableExtra(EXTRA_INTENT)` returns null and the next line throws. With the new line, the test fails on the action comparison, and the message names both the expected and actual actions.

The new assertions need `assertEquals` and `assertNotNull`, so two static imports from `org.junit.Assert` join the existing ones. No check is dropped: the mode flip, the flush, the URI suffix and the file-content check all stay. The existing comment about the chooser carrying the send intent stays true and now has an assertion behind it.

@@ -6,7 +6,9 @@
  */
 package analytics;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,10 @@
             screen.findViewById(AnalyticsIdResources.direct_send_mode_checkbox).performClick();
             assertNotEquals(direct, AnalyticsService.INSTANCE.isDirectSendMode());
             // A second click restores the starting mode, so the flush below runs under the
-            // original setting.
+            // original setting. The restore is asserted, because a toggle that only flips one way
+            // would otherwise leave the flush and the shared settings under the other mode.
             screen.findViewById(AnalyticsIdResources.direct_send_mode_checkbox).performClick();
+            assertEquals(direct, AnalyticsService.INSTANCE.isDirectSendMode());
 
             AnalyticsService.INSTANCE.sendAttribute(new AnalyticsEvent("debug_flush"));
             // A fixed pause before the flush is pressed; the test does not check that the event
@@ -66,11 +70,17 @@
             // require the share to start it synchronously within the click.
             Await.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
             Intent chooser = shadowOf(screen).getNextStartedActivity();
+            // The started intent must be the chooser itself, so a share that starts the send
+            // directly or opens another screen fails here and not on a null extra below.
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // The chooser carries the ACTION_SEND intent in EXTRA_INTENT, and the file URI is on
             // that inner intent.
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("chooser carries no EXTRA_INTENT", send);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
             Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertTrue(shared.toString().endsWith("settings.json"));
+            assertNotNull("send intent carries no EXTRA_STREAM", shared);
+            assertTrue(shared.toString(), shared.toString().endsWith("settings.json"));
             // The file under the files directory is read too, so the test checks its contents and
             // not only the shared URI's name.
             String settings = new String(Files.readAllBytes(new File(app.getFilesDir(), "analytics/settings.json").toPath()));
